While a service plan save is waiting for its answer, the dialog's fields stay editable, and typing in one turns the save button back on. The same form can then be submitted twice, or changed after it was sent. The form's input should stay fixed until the outcome is known, then be editable again if the dialog stays open. Failures raised while submitting an update should be logged, as they already are for new plans.

handleSave turns the save button off so that a second press cannot resubmit while the controller works, but that only holds as long as nobody types. The field listener sets the button from isInputValid on every text change, and that check probably looks only at what the fields contain, not at whether a save is pending. One keystroke during the wait is therefore enough to arm the button again. handleError has a related gap: it enables the button unconditionally, which is right only if the text is still what was submitted.

Take a new plan with description "Gold" and length "12". Today I press save, type " x" while waiting, the button comes back, and a second press calls createServicePlan again with "Gold x", so two plans are requested. Or I clear the length while waiting and the controller then reports an error: the button is on over an empty field, and the next press reaches Integer.parseInt(""), which throws. With the fields locked, neither the typing nor the clearing can happen, so one createServicePlan call goes out, and after an error the form still holds "Gold" and "12".

I considered a pending flag consulted by the validity check. It would keep the button off, but the user could still type text that vanishes when a successful save closes the dialog. Disabling the two text fields and the active checkbox deals with both at the source and leaves the meaning of isInputValid alone. The lock has to be set before the controller is called, because the controller might answer before that call returns, and the unlock must come last. The dialog also accepts property changes; whether one can arrive during a save and touch the button still has to be checked.

Locking makes every way out of a save matter, since a missed one would leave only dead fields. handleError unlocks and enables the button as it does now. A null result in handleSuccess keeps the dialog open, so it must unlock too; I leave the button off there until the next field edit, as today. The create branch already catches Exception, so it only needs the unlock. The update branch catches only CloneNotSupportedException, so a runtime failure would escape with the form locked. I widen that catch to match the create branch, which means such a failure is now logged instead of reaching the button listener. In both catches the button also waits for an edit, as it does now after a failed copy.

A test should use a controller that holds its answer: after handleSave the fields and button are disabled, after handleError all are enabled with the text intact, and after handleSuccess(null) the fields are enabled with the button off. A controller that throws from updateServicePlan should leave the fields usable. One visible side effect is that keyboard focus probably leaves the text field when it is disabled.

@@ -270,8 +270,10 @@
      */
     final void handleSave(ActionEvent evt) {
         // Disabled first so a second press cannot resubmit while the controller works; handleError
-        // turns it back on.
+        // turns it back on. The fields are locked as well, because an edit to either text field
+        // would re-run the check and enable the button before the controller has answered.
         saveButton.setEnabled(false);
+        setFieldsEnabled(false);
         if (servicePlan != null) {
             // Edits go onto the object returned by cloneListItem rather than onto servicePlan, and
             // that object is what the controller receives.
@@ -288,10 +290,11 @@
                 controller.updateServicePlan(
                         editedPlan,
                         this);
-            } catch (CloneNotSupportedException cnse) {
-                // A failed copy is only logged: nothing is submitted, and the button stays off
-                // until a field edit re-runs the check.
-                logger.error(cnse);
+            } catch (Exception e) {
+                // A failure here is only logged. No answer can be counted on, so the fields are
+                // unlocked at once; the button stays off until a field edit re-runs the check.
+                logger.error(e);
+                setFieldsEnabled(true);
             }
         } else {
             try {
@@ -305,6 +308,7 @@
                 controller.createServicePlan(editedPlan, this);
             } catch (Exception re) {
                 logger.error(re);
+                setFieldsEnabled(true);
             }
         }
     }
@@ -338,7 +342,8 @@
      */
     @Override
     public void handleError() {
-        // Lets the user retry after the controller reports a failure.
+        // Lets the user correct the input or retry after the controller reports a failure.
+        setFieldsEnabled(true);
         saveButton.setEnabled(true);
     }
 
@@ -354,7 +359,22 @@
         if (listItem != null) {
             resultHandler.handleSuccess(listItem);
             closeDialog((WindowEvent) null);
+        } else {
+            // The button stays off until a field edit re-runs the check.
+            setFieldsEnabled(true);
         }
+    }
+
+    /**
+     * Locks or unlocks the input fields. They are locked while a save is
+     * pending so that the form keeps showing what was submitted.
+     *
+     * @param enabled True to let the user edit the fields.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        descriptionField.setEnabled(enabled);
+        planLengthField.setEnabled(enabled);
+        activeCheckBox.setEnabled(enabled);
     }
 
     /**
